The rating dialog tests share one backend for the whole class, so feedback reports pile up across tests. The low-rating test simply reads the last stored report, so it cannot tell whether its own close sent anything. If the close sent nothing, it either picks up a stale report or fails with an index error instead of a clear assertion. The high-rating test never checks that no feedback went out. Each test should check exactly the reports it caused. The star prefix should also be covered beyond the single 2-star case, including a description that contains form-separator characters.

The test class starts one `LocalBackend` in `@BeforeClass` and stops it in `@AfterClass`, so every test in the class talks to the same backend process. Ratings are already kept apart: `openTheDialog` signs in as a new device each time (`rating-device-` plus the incremented `devices` counter). Reports are not kept apart. The backend holds them in one private list, and `lastReport()` reads that list by reflection and returns `reports.get(reports.size() - 1)`, the newest entry in the whole list.

That works for the one test that sends feedback today, but the check is loose. `lowRatingSendsTheFeedbackWithItsStars` calls `lastReport()` after the dialog has gone away. It never confirms that the close produced a report. If the close sent nothing and no earlier test had stored one, the list is empty and `reports.get(-1)` throws an index exception. The comment above that line says so. That is an error from inside a helper, not an assertion that explains what went wrong.

`highRatingIsStoredAndOpensTheStorePage` checks the stored rating of 5 and the market intent, but it says nothing about feedback. A high rating that also posted a feedback report would pass unnoticed.

I also want more than one low-rating case, and that is where the shared list becomes a real hazard. Suppose a 2-star test runs first and stores "[★★☆☆☆]calls drop". Then a 1-star test runs and its close sends nothing. With `lastReport()`, the 1-star test reads the 2-star report and fails on a string mismatch, which points at the star formatting instead of the missing report. The other failure is just as bad: a test that sends two reports would pass, because only the last one is looked at.

My fix is to note how many reports the backend holds before the dialog opens, and then to read only the entries past that point. In `openTheDialog` I take `reports().size()` into a new instance field `reportsBefore`. I do this right after the token is saved and before the activity is built, so anything the dialog sends falls after the mark. A `newReports()` helper copies `subList(reportsBefore, reports.size())` into a fresh `ArrayList<JsonObject>`. Taking the copy means later writes from the backend thread cannot disturb the list while it is being checked. `onlyNewReport()` asserts that this list has exactly one element and returns it. An empty or doubled result now fails as "reports sent by this test" with the expected count of 1 and the actual count.

I considered clearing the backend's list in `@Before` through the same reflection. That would mean writing into the backend's private state and assuming the list can be changed from outside. Counting only reads, which is what the reflection already does. The private `services`/`reports` lookup stays exactly as it was; it just moves into a `reports()` helper that returns the raw list.

I also considered starting a fresh backend per test, but that would change how `next.backend` is published. The property is set once, before any activity is built, and the comment in `startBackend` depends on that. Restarting on a new port per test would go against it.

Next, the low-rating flow. Every low-rating case runs the same steps. Get the dialog-scoped `RatingViewModel`, post `OnRatingChange` and `OnFeedbackDescriptionChange`, wait for `getShowFeedbackInput()`, post `OnCloseClick`, then wait for the "rating" tag to disappear. I move these steps into a `sendLowRating(float, String)` helper that ends with `onlyNewReport()`. The order of intents and both waits stay the same, and the comments explaining the dialog-scoped provider and the wait before closing move along with the code. The existing test then becomes a call to the helper plus its two original assertions. The expected values "[★★☆☆☆]calls drop" and "4" are untouched.

I also sharpen the low-rating test with one more check. The class header says a low rating leads to feedback and a high rating leads to the store, so after a 2-star close `getNextStartedActivity()` should be null. This uses the same Shadows call the high-rating test already relies on and needs an `assertNull` import. The high-rating test gets the mirror check: after the dialog is gone, `newReports().size()` must be 0. I place it just before the stored-rating assertion, so the comment "The 4.5 posted above is stored at the backend as 5." still sits directly above the line it describes.

There are two new cases. The first rates 1 star with "no sound" and expects "[★☆☆☆☆]no sound" with event "4". Together with the 2-star case, this pins the number of filled stars to the rating, not to a fixed prefix.

The second sends "echo & lag = 50% worse" at 2 stars and expects it back whole, prefixed by "[★★☆☆☆]". In a URL-encoded form, `&` separates fields, `=` separates a name from its value, and `%` starts an escape. Any of these sent raw would cut or mangle the text at the backend. The `post()` helper warns that its callers encode values themselves, so the test's own requests know about this hazard. The new case checks the same thing for the app's feedback request.

Here is one concrete example. Say the 2-star test has run and stored one report, and a later 1-star test's close sends nothing. Today `lastReport()` returns the 2-star report, and the test fails comparing "[★★☆☆☆]calls drop" with "[★☆☆☆☆]no sound". With the new code, `reportsBefore` is 1 for that test, `newReports()` is empty, and the failure says the count of reports sent by this test was 0 instead of 1.

The other direction: the high-rating test runs alone first. `reportsBefore` is 0, nothing is added, and the new check passes with 0. The stored rating and the market intent checks then run exactly as before.

Some edge cases. `reportsBefore` is taken in `@Before` before the dialog exists, so nothing the dialog sends is missed. A report sent while the activity is being set up would also count, which is correct, because it belongs to this test. `subList` with `reportsBefore` equal to the size gives an empty list, not an exception, so a test that sends nothing gets a clean count. Casting each element to `JsonObject` matches what `lastReport()` already did, so nothing about the stored report type is assumed beyond today. `ratingStateLoadsAgainWhenTheControllerIsAttachedAfterADetach` does not touch reports and needs no change.

No check is dropped. The 2-star desc and event assertions, the rating of 5, the non-null store intent and its `market://details?id=com.next.lovey` data string all stay in place. They now sit on top of stricter report counting and an extra no-store check for the low rating.

@@ -11,6 +11,7 @@
 import static com.next.feature.assets.wallet.WalletTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import localbackend.LocalBackend;
@@ -52,6 +54,11 @@
     private String token;
     private FragmentActivity host;
     private RatingDialog dialog;
+    /**
+     * How many reports the shared backend held before this test opened the dialog; reports past
+     * this index were sent by the test itself.
+     */
+    private int reportsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,6 +78,9 @@
     public void openTheDialog() throws Exception {
         token = post("login", "login_type=4&login_id=rating-device-" + (++devices)).get("access_token").getAsString();
         AccountCenterHolder.accountCenter.saveToken(token, token);
+        // The backend lives for the whole class, so reports from earlier tests are still stored;
+        // the count is taken before the dialog exists so that nothing it sends is missed.
+        reportsBefore = reports().size();
         host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Router.INSTANCE.openFragmentPage(host.getSupportFragmentManager(), "rating", "rating", true,
                 new Pair<>("jump_link", "https://play.google.com/store/apps/details?id=com.next.lovey"));
@@ -82,21 +92,14 @@
 
     @Test
     public void lowRatingSendsTheFeedbackWithItsStars() throws Exception {
-        // A provider scoped to the dialog returns the dialog's own view model, so intents posted
-        // here change the dialog's state.
-        RatingViewModel viewModel = new ViewModelProvider(dialog).get(RatingViewModel.class);
-        viewModel.postIntent(new RatingEvent.OnRatingChange(2f));
-        viewModel.postIntent(new RatingEvent.OnFeedbackDescriptionChange("calls drop"));
-        // The test waits for the feedback input to show before it closes, so the close acts on the
-        // feedback step.
-        waitFor(() -> viewModel.getUiState().getValue().getShowFeedbackInput());
-        viewModel.postIntent(RatingEvent.OnCloseClick.INSTANCE);
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("rating") == null);
-        JsonObject report = lastReport();
+        JsonObject report = sendLowRating(2f, "calls drop");
         // The description is prefixed by the rating as stars in brackets: for 2 stars, two filled
         // and three empty.
         assertEquals("[★★☆☆☆]calls drop", report.get("desc").getAsString());
         assertEquals("4", report.get("event").getAsString());
+        // A low rating ends in feedback, not in the store.
+        assertNull("a low rating opened the store page",
+                Shadows.shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +111,8 @@
         viewModel.postIntent(new RatingEvent.OnRatingChange(4.5f));
         viewModel.postIntent(new RatingEvent.OnDragging(false));
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("rating") == null);
+        // A high rating goes to the store only; no feedback report is sent for it.
+        assertEquals("a high rating sent feedback", 0, newReports().size());
         // The 4.5 posted above is stored at the backend as 5.
         assertEquals(5, post("getMyAppRatings", "token=" + token).get("ratings").getAsInt());
         Intent store = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
@@ -115,6 +120,22 @@
         // The https store link given when the dialog opened is launched as a market URI with the
         // same id.
         assertEquals("market://details?id=com.next.lovey", store.getDataString());
+    }
+
+    @Test
+    public void oneStarRatingFillsOnlyTheFirstStar() throws Exception {
+        JsonObject report = sendLowRating(1f, "no sound");
+        // One filled star, then four empty ones.
+        assertEquals("[★☆☆☆☆]no sound", report.get("desc").getAsString());
+        assertEquals("4", report.get("event").getAsString());
+    }
+
+    @Test
+    public void descriptionWithFormCharactersArrivesUnchanged() throws Exception {
+        // &, = and % have meaning in a form body; a description that carries them must reach the
+        // backend whole, not cut into extra fields or decoded as an escape.
+        JsonObject report = sendLowRating(2f, "echo & lag = 50% worse");
+        assertEquals("[★★☆☆☆]echo & lag = 50% worse", report.get("desc").getAsString());
     }
 
     @Test
@@ -145,17 +166,50 @@
         }
     }
 
-    /** The backend keeps reports in memory only; read the last one it stored. */
-    private static JsonObject lastReport() throws Exception {
+    /**
+     * Rates with the given stars and description, closes the dialog on the feedback step and
+     * returns the single report that this test caused.
+     */
+    private JsonObject sendLowRating(float stars, String description) throws Exception {
+        // A provider scoped to the dialog returns the dialog's own view model, so intents posted
+        // here change the dialog's state.
+        RatingViewModel viewModel = new ViewModelProvider(dialog).get(RatingViewModel.class);
+        viewModel.postIntent(new RatingEvent.OnRatingChange(stars));
+        viewModel.postIntent(new RatingEvent.OnFeedbackDescriptionChange(description));
+        // The test waits for the feedback input to show before it closes, so the close acts on the
+        // feedback step.
+        waitFor(() -> viewModel.getUiState().getValue().getShowFeedbackInput());
+        viewModel.postIntent(RatingEvent.OnCloseClick.INSTANCE);
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("rating") == null);
+        return onlyNewReport();
+    }
+
+    /** Fails unless this test caused exactly one report, and returns that report. */
+    private JsonObject onlyNewReport() throws Exception {
+        List<JsonObject> fresh = newReports();
+        assertEquals("reports sent by this test", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The reports stored after reportsBefore was taken, copied so later writes do not show. */
+    private List<JsonObject> newReports() throws Exception {
+        List<?> reports = reports();
+        List<JsonObject> fresh = new ArrayList<>();
+        for (Object report : new ArrayList<>(reports.subList(reportsBefore, reports.size()))) {
+            fresh.add((JsonObject) report);
+        }
+        return fresh;
+    }
+
+    /** The backend keeps reports in memory only; this is its live list of them. */
+    private static List<?> reports() throws Exception {
         // services and reports are private, so both are reached by reflection.
         Field servicesField = LocalBackend.class.getDeclaredField("services");
         servicesField.setAccessible(true);
         Object services = servicesField.get(backend);
         Field reportsField = services.getClass().getDeclaredField("reports");
         reportsField.setAccessible(true);
-        List<?> reports = (List<?>) reportsField.get(services);
-        // size() - 1 picks the last entry; with no reports the index is -1 and get throws.
-        return (JsonObject) reports.get(reports.size() - 1);
+        return (List<?>) reportsField.get(services);
     }
 
 }
